Java source opened in the editor leaves several reserved words uncoloured: enum, assert, strictfp, const and goto are treated as ordinary names. Highlight them like their closest relatives, so code using them reads correctly. Words that are still legal identifiers, such as var or record, should stay plain.

The table gives each word a byte code through keywords.put, and the Java lexicon knows only what is put there. The type words up to class and interface carry code 8, and words such as implements and throws carry code 6. There is no entry for enum, assert, strictfp, const or goto, although the language reserves all five and none of them can be used as a name. SourceEditor registers this lexicon under "Java", so the gap shows directly in the editor.

The codes follow from the neighbours. An enum declaration sits exactly where a class or interface declaration would, so it belongs with code 8; giving it 6 would make two equivalent declarations look different. The other four fit code 6: strictfp is a modifier, assert is a statement word, and const and goto are reserved without having any use. Colouring those last two is still helpful, because someone who picks one as a variable name gets a hint before compiling. I see no reason for a new code, since that would probably need a matching style elsewhere.

The tempting extension is to add var, record, yield, sealed and permits as well. I am leaving them out. The table maps a word to a code with no regard for where it stands, and a variable called record is legal and common, so it would be coloured wrongly. A short comment records that choice so the omission does not look like an oversight. Very old sources that use enum or assert as identifiers will now show them as keywords, which matches how current compilers read them.

For the line "enum Color { RED }", enum has no code today and gets 8 afterwards, the same as class. For "assert x > 0;", assert goes from no code to 6, the same as throws. A test should pin those two, check strictfp, const and goto for code 6, and confirm that record and var still have no entry. How a lookup is written depends on KeywordMap, so that still has to be checked.

@@ -30,6 +30,8 @@
             keywords.put("void", (byte) 8);
             keywords.put("class", (byte) 8);
             keywords.put("interface", (byte) 8);
+            // enum declares a type just as class and interface do, so it takes code 8 as well.
+            keywords.put("enum", (byte) 8);
             // Modifiers, control-flow words and the remaining declaration words all use code 6.
             keywords.put("abstract", (byte) 6);
             keywords.put("final", (byte) 6);
@@ -61,6 +63,15 @@
             keywords.put("finally", (byte) 6);
             keywords.put("implements", (byte) 6);
             keywords.put("throws", (byte) 6);
+            keywords.put("assert", (byte) 6);
+            keywords.put("strictfp", (byte) 6);
+            // const and goto have no use in the language, but they are reserved and cannot serve
+            // as names, so they are tagged like the other keywords.
+            keywords.put("const", (byte) 6);
+            keywords.put("goto", (byte) 6);
+            // Words that are special only in certain places (var, record, yield, sealed, permits)
+            // are left out on purpose: they are still legal identifiers, and this table cannot
+            // tell the two uses apart.
             // this, null, super and the two boolean literals use code 4.
             keywords.put("this", (byte) 4);
             keywords.put("null", (byte) 4);
